The intimacy dialog shows the chat partner's avatar and the logged-in user's avatar, but both are plain pictures. Tapping either one does nothing, so a screen that shows the dialog cannot offer the usual step from an avatar to that person's profile. Let a screen optionally react to a tap on each avatar separately. For the partner's avatar, tell the screen which user was tapped. The dialog should be closed before the screen reacts, so that it does not linger over whatever opens next. Screens that do not ask for this must keep today's behaviour.

In show(), each avatar goes through an ImageManager request that ends in into(ctx, civLeft) or into(ctx, civRight), and nothing else happens to either view there. The only click handling near the dialog's construction belongs to ivIntimacyClose, which cancels the dialog while it is showing. A user who taps a face gets no response, and the wrapper gives the host screen no way to supply one.

Navigation itself does not belong in this class. The wrapper knows a Context, an IMUserInfo and the dialog, but the profile screen to open, and the arguments it takes, are the host's business. So I want the wrapper to report the tap and leave the reaction to its owner. Two nullable function properties do that: onPartnerAvatarClick, which receives the IMUserInfo, and onSelfAvatarClick, which takes no argument because the host can read UserInfoConfig just as this code does for the right avatar.

The obvious alternative is a pair of extra parameters on show(). I decide against it because show() is also the refresh path while the dialog is open, so every refresh would have to repeat the listeners or silently lose them. Default arguments also do nothing for Java callers unless extra overloads are generated. With properties, the signatures of the constructor and show() stay as they are, and a host sets its listeners once. One listener with a flag for the side is possible too, but the flag would only be unpacked again at once, and the partner object would be meaningless for the user's own avatar.

The listeners have to be attached in show() and not in the lazy builder of normalDialog. The builder runs at most once, while the partner arrives with each show() call. If the wrapper shows partner A and is then refreshed with partner B, the left avatar changes to B's headPic, and the tap has to change with it. Binding right after the image request, with a lambda that captures the userInfo of that call, keeps the picture and the reported user together without a separate field for the current partner.

Attaching in show() also keeps the properties harmless to set early. The view fields are assigned as a side effect of the first read of normalDialog, so a property setter that touched civLeft before that read would fail on an uninitialized lateinit field. Plain properties touch no view and do not force the dialog to be built. The price is that a listener assigned while the dialog is open applies only from the next show(), and the property comment has to say so.

An avatar without a listener must stay as inert as it is now. Here setOnClickListener has a trap: it makes the view clickable even when it is given null. The avatar would then swallow touches and could be announced as an actionable item by accessibility services, although nothing would happen. The helper therefore passes null first and sets isClickable to false afterwards. The order matters, because the reverse order would leave the view clickable. The same branch covers a host that clears its listener between two show() calls.

The dialog has to go away before the host reacts. If the listener opened a profile and the dialog were left open, the dialog would still be there when the user came back. The close button already contains the check and the cancel() call that I need, so I move that pair into cancelIfShowing() and let the close button and both avatars use it. For the close button the outcome is the same: a showing dialog is cancelled and a hidden one is left alone.

cancelIfShowing() returns whether it actually cancelled something, and the avatar handler calls the listener only when it did. Two fingers can land on both avatars at nearly the same moment, and two click events could then be queued. The first cancels the dialog and is reported. The second should find the dialog no longer showing and be dropped, so the host does not open two screens. The helper reads the normalDialog property, which is already built by the time any view inside the dialog can be tapped. Its return type has to be written out, because the type of normalDialog is inferred from the very initializer that contains the call.

Take a host that sets onPartnerAvatarClick, calls show() with partner A and taps the left avatar. Under the present lines no handler is attached, so the dialog stays open and nobody is told. Under the new lines cancelIfShowing() sees isShowing as true, cancels and returns true, and the listener receives A. If the host refreshes with partner B before the tap, the listener receives B. For a host that sets neither property, both avatars end up with a null listener and isClickable false, and a tap still leaves the dialog open.

The listeners are strong references, which differs from how the wrapper keeps its Context. A lambda from an activity will usually capture that activity. That is probably fine, since the screen most likely owns the wrapper and both become unreachable together, but a longer-lived holder could keep a screen alive. The header comment presently says that the Context is held only through a SoftReference, and this stops being a safe summary once a listener can capture one, so I reword it and state the difference.

The comment above the final show() call also needs a correction. It says that calling show() on an open dialog only refreshes its contents, whereas such a call now rebinds the avatar taps too.

A test should pin down that a left tap closes the dialog and delivers the partner from the latest show() call, and that a right tap calls only onSelfAvatarClick. It should check that the dialog is no longer showing when either listener runs. It should also check that an avatar is not clickable when its listener is null, including after a listener was set for one show() and cleared before the next. The close button deserves a check that it still cancels the dialog and calls neither listener.

@@ -2,8 +2,13 @@
  * Shows a dialog with the intimacy level between the chat partner and the current user. A lazily
  * built NormalDialog inflates the layout and binds its views into the lateinit fields. show() then
  * fills the level badge, the intimacy value, the upgrade hint and both avatars, and opens the
- * dialog if it is hidden. The Context is held only through a SoftReference, so every entry point
- * does nothing once it has been cleared.
+ * dialog if it is hidden. The wrapper's own reference to the Context is a SoftReference, so every
+ * entry point does nothing once it has been cleared.
+ *
+ * A screen can react to taps on the two avatars through onPartnerAvatarClick and
+ * onSelfAvatarClick. A tap closes the dialog first and then calls the listener. An avatar without
+ * a listener does not react. Unlike the Context, the listeners are held by strong references, so
+ * whatever they capture lives as long as this wrapper does.
  */
 package com.gj.rong.dialog
 
@@ -26,6 +31,21 @@
 
 class IntimacyDialogWrapper(ctx: Context) {
     private val contextReference = SoftReference<Context>(ctx)
+
+    /**
+     * Called when the left avatar is tapped, with the partner passed to the latest show(). The
+     * dialog has already been cancelled by then. With null the left avatar ignores taps.
+     * The value is read by show(), so a change made while the dialog is open applies from the
+     * next show() on.
+     */
+    var onPartnerAvatarClick: ((userInfo: IMUserInfo) -> Unit)? = null
+
+    /**
+     * Called when the right avatar, the one of the logged-in user, is tapped. It follows the same
+     * rules as [onPartnerAvatarClick].
+     */
+    var onSelfAvatarClick: (() -> Unit)? = null
+
     /**
      * Built at most once, on first access. As a side effect it assigns the lateinit view fields,
      * so those fields must not be touched before this value has been read. If the context is
@@ -48,9 +68,7 @@
 
             // The close button cancels the dialog only while it is showing.
             view.findViewById<View>(R.id.ivIntimacyClose)?.setOnClickListener {
-                if (normalDialog.isShowing) {
-                    normalDialog.cancel()
-                }
+                cancelIfShowing()
             }
 
             normalDialog
@@ -93,6 +111,9 @@
             .setPlaceholderRes(R.drawable.im_avatar_default)
             .setModel(userInfo.headPic)
             .into(ctx, civLeft)
+        // The listener gets the partner of this very call, so a refresh for another partner does
+        // not leave the tap bound to the previous one.
+        bindAvatarClick(civLeft, onPartnerAvatarClick?.let { listener -> { listener(userInfo) } })
 
         // The left avatar is the partner's headPic and the right one is the logged-in user's. Both
         // fall back to the default avatar.
@@ -101,10 +122,12 @@
             .setPlaceholderRes(R.drawable.im_avatar_default)
             .setModel(UserInfoConfig.getInstance().headPic)
             .into(ctx, civRight)
+        bindAvatarClick(civRight, onSelfAvatarClick)
 
         // 显示
         if (!normalDialog.isShowing) {
-            // Calling show() while the dialog is open only refreshes its contents.
+            // Calling show() while the dialog is open only refreshes its contents and the avatar
+            // taps.
             normalDialog.show()
         }
     }
@@ -114,4 +137,37 @@
      * and builds the dialog through the lazy delegate.
      */
     fun isShowing() = normalDialog?.isShowing ?: false
+
+    /**
+     * Makes the avatar close the dialog and then run onClick when it is tapped. With null the
+     * avatar is not clickable at all.
+     */
+    private fun bindAvatarClick(avatar: View, onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            avatar.setOnClickListener(null)
+            // setOnClickListener() makes the view clickable even for null, so reset it afterwards.
+            avatar.isClickable = false
+            return
+        }
+        avatar.setOnClickListener {
+            // Only the tap that closes the dialog is reported. A second one that was already
+            // queued, for example from the other avatar, is dropped.
+            if (cancelIfShowing()) {
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Cancels the dialog if it is showing and returns whether it did so. It is called only from
+     * taps inside the dialog, when normalDialog has already been built.
+     */
+    private fun cancelIfShowing(): Boolean {
+        val dialog = normalDialog ?: return false
+        if (!dialog.isShowing) {
+            return false
+        }
+        dialog.cancel()
+        return true
+    }
 }
